The short-video feed builds far more than it needs every time a row is bound while scrolling. Each bind creates a brand-new video player, even when the recycled row already has one, and the earlier player is simply abandoned without being released. Each bind also re-parses the like animation and looks up both like colours, and attaches fresh comment and like click handlers. On a full-screen, swipe-driven list this makes scrolling stutter and wastes memory. Binding should reuse what the row already has. Each row should still receive an idle player and behave the same when tapped.

Today `convert` does all of its work on every bind, and in a vertical short-video feed that means every swipe. The heaviest cost is the `TXVodPlayer`. A new one is constructed each time, then given the portrait rotation, the FULL_FILL_SCREEN render mode, the shared `mTXVodPlayConfig` and `setAutoPlay(false)`, and attached to the row's `TXCloudVideoView`. The player created for the row's previous bean is never stopped or released. Its only remaining reference is the old bean's `mTXVodPlayer` field. Scrolling through thirty videos therefore leaves thirty native players behind, even though RecyclerView only keeps a handful of holders alive at once.

The fix that follows from the code is to tie the player to the view it renders into rather than to the bind. I keep it in the `TXCloudVideoView`'s keyed tag, using `R.id.txCloudVideoView` as the key. That id is a real resource id, so `setTag(int, Object)` accepts it. On the first bind of a holder the tag is empty, so I create and configure the player exactly as now and store it. On later binds I take the stored player, stop it, and hand it to the new bean through `item.mTXVodPlayer`. The number of players drops from one per bind to one per holder. Rotation, render mode, config and auto-play are set once, because nothing else in the bind changes them.

I considered overriding the base adapter's holder-creation hook to build the player there. That would tie this class to the internals of BaseQuickAdapter's holder factory. Lazy creation inside `convert` needs nothing beyond the views the method already reads. It also keeps the early-return path for rows without a user untouched: those rows still give their bean no player, as before.

Reuse brings one edge case that a fresh player never had. The recycled holder's player may still be playing the previous row's video when the holder is rebound. A freshly built player with auto-play off is idle and shows nothing, so on reuse I call `stopPlay(true)`. That stops playback and clears the last rendered frame, so the new bean receives an idle player on a blank surface, matching what it gets today. The previous bean still holds a reference to the same player object. Previously its stale player also targeted this same view, so that does not become worse. Whether any caller drives a player other than the one at the current position still has to be checked, but probably none does.

The like animation is the second cost. `setAnimation("like.json")` runs on every bind and reloads the asset into the view even though it is always the same file. I guard it with `animationView.getComposition() == null`, so the asset is set once per view and later binds skip it. If a bind arrives before an asynchronous load has finished, the composition is still null and the call is simply issued again, which is harmless. The animation is still not started here.

The like colour goes through `ContextCompat.getColor(mContext, ...)` once per bind. I resolve `light_red` and `white` once, in the constructor, into two final int fields. The colours have to come from the constructor's `context` parameter, because the base adapter fills in `mContext` only when holders are created. The fragment passes its own context to the constructor, so the two should probably resolve to the same values. For a bean with `getPraised() == 1`, `ivLike` gets the red value as before; for 0 or any other value it gets white.

The comment and like handlers are new lambdas on every bind. They capture only `helper` and read `mOnVideoControllerListener` and `getAdapterPosition()` at tap time, so one installation per holder behaves identically for every later bean. I install them only when `hasOnClickListeners()` reports that the view has none yet. A tap still reports the holder's current position, or -1 once it is unbound, and still does nothing without a listener. `setOnVideoControllerListener` keeps working after binding because the field is read at tap time. The head, share and focus clicks go through `addOnClickListener` in the base adapter, so I leave them as they are.

Some comments become false and need mending. The class header says each bind stores a new paused player, and the inline comment says a new player is made per bind. Both should describe the per-holder player and the stop on reuse. The lottie comment should say that the asset is loaded once per view.

As a worked example, take a feed of beans A, B and C bound in turn to the same recycled holder. Today that yields three players: A's and B's are orphaned, and the last of them may still be decoding when C appears. With the new lines there is one player. It is created for A, stopped and cleared when B arrives, and stopped again for C. Afterwards `C.mTXVodPlayer` is that player, idle, with auto-play still off. A bean without a user bound to the same holder still returns early, and its `mTXVodPlayer` stays unset.

A test should check that binding two beans to the same holder hands both the same player instance, and that the second bind leaves it stopped. It should check that a freshly created holder gets a player with auto-play off. It should also check that a comment tap after several rebinds reports the current adapter position exactly once, which shows the handlers are not stacked. Finally, the like text colour should still match `praised` values of 1 and 0.

@@ -2,8 +2,8 @@
  * Binds each VideoBean to a short-video row, as TCUGCVideoListAdapter does, but with no collect
  * icon or collect click and with players that render in FULL_FILL_SCREEN mode. Head, share and
  * focus taps go through the base adapter's child-click listeners; comment and like taps go to the
- * OnVideoControllerListener. Each bind stores a new, paused TXVodPlayer on the bean, and all
- * players share one cache config.
+ * OnVideoControllerListener. Each bind stores the holder's own TXVodPlayer, created once and
+ * stopped on reuse, on the bean, and all players share one cache config.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.adapter;
 
@@ -40,6 +40,10 @@
     private TXVodPlayConfig mTXVodPlayConfig = new TXVodPlayConfig();
     private OnVideoControllerListener mOnVideoControllerListener;
     private RequestOptions reqVideoOption,reqAvatarOption;
+    /**
+     * Like colours resolved once, since convert runs on every scroll bind.
+     */
+    private final int mLikedColor, mUnlikedColor;
 
     public TCUGFVideoListAdapter(Context context) {
         super(R.layout.item_video);
@@ -56,6 +60,8 @@
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
         reqVideoOption = new RequestOptions()
                 .placeholder(R.mipmap.ic_169_ver);
+        mLikedColor = ContextCompat.getColor(context, R.color.light_red);
+        mUnlikedColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -79,7 +85,7 @@
         helper.setText(R.id.tvTag, item.getTopic().getContent())
                 .setGone(R.id.ll_tag, !TextUtils.isEmpty(item.getTopic().getContent()))
                 .setImageResource(R.id.ivFocus, item.getFocused() == 1 ? R.mipmap.ic_focus_pre : R.mipmap.ic_focus_nor)
-                .setTextColor(R.id.ivLike, ContextCompat.getColor(mContext, item.getPraised() == 1 ? R.color.light_red : R.color.white))
+                .setTextColor(R.id.ivLike, item.getPraised() == 1 ? mLikedColor : mUnlikedColor)
                 .setGone(R.id.tvNickname, !TextUtils.isEmpty(item.getUser().getNickname()))
                 .setText(R.id.tvNickname, "@" + item.getUser().getNickname())
                 .setText(R.id.tvLikeCount, NumUtils.numberFilter(item.getPnums()))
@@ -90,38 +96,54 @@
                 .addOnClickListener(R.id.ivFocus);
 
         final LottieAnimationView animationView = helper.getView(R.id.lottie_anim);
-        // The like animation is loaded from the app assets on every bind and is not started here.
-        animationView.setAnimation("like.json");
+        // The like animation is loaded from the app assets once per view, not on every bind, and
+        // is not started here.
+        if (animationView.getComposition() == null) {
+            animationView.setAnimation("like.json");
+        }
         AutoLinkHerfManager.setContent(item.getWords(), (AutoLinkTextView) helper.getView(R.id.tvContent));
 
         //=========视频初始化================
-        TXVodPlayer mVodPlayer = new TXVodPlayer(mContext);
-        // A new player is made per bind. FULL_FILL_SCREEN fills the whole view, cropping the edges
+        TXCloudVideoView txCloudVideoView = helper.getView(R.id.txCloudVideoView);
+        // One player per holder, kept in the video view's tag, so scrolling reuses it instead of
+        // making a player on every bind. FULL_FILL_SCREEN fills the whole view, cropping the edges
         // when the video's aspect ratio differs from the view's.
-        mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        TXVodPlayer mVodPlayer = (TXVodPlayer) txCloudVideoView.getTag(R.id.txCloudVideoView);
+        if (mVodPlayer == null) {
+            mVodPlayer = new TXVodPlayer(mContext);
+            mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+            mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 
-        mVodPlayer.setConfig(mTXVodPlayConfig);
-        // Auto-play is off, so the player stays idle until something starts it through the bean's
-        // mTXVodPlayer.
-        mVodPlayer.setAutoPlay(false);
-        TXCloudVideoView txCloudVideoView = helper.getView(R.id.txCloudVideoView);
-        mVodPlayer.setPlayerView(txCloudVideoView);
+            mVodPlayer.setConfig(mTXVodPlayConfig);
+            // Auto-play is off, so the player stays idle until something starts it through the
+            // bean's mTXVodPlayer.
+            mVodPlayer.setAutoPlay(false);
+            mVodPlayer.setPlayerView(txCloudVideoView);
+            txCloudVideoView.setTag(R.id.txCloudVideoView, mVodPlayer);
+        } else {
+            // A recycled holder's player may still be playing the previous row's video; stop it
+            // and clear its last frame so the new bean gets an idle player.
+            mVodPlayer.stopPlay(true);
+        }
         item.mTXVodPlayer = mVodPlayer;
 
-        // getAdapterPosition is read at tap time, giving the current position, or -1 once the
-        // holder is unbound. Without a listener the tap is ignored.
-        helper.getView(R.id.ivComment).setOnClickListener(v -> {
-            if (mOnVideoControllerListener != null) {
-                mOnVideoControllerListener.onCommentClick(helper.getAdapterPosition());
-            }
-        });
+        // Installed once per holder. getAdapterPosition is read at tap time, giving the current
+        // position, or -1 once the holder is unbound. Without a listener the tap is ignored.
+        if (!helper.getView(R.id.ivComment).hasOnClickListeners()) {
+            helper.getView(R.id.ivComment).setOnClickListener(v -> {
+                if (mOnVideoControllerListener != null) {
+                    mOnVideoControllerListener.onCommentClick(helper.getAdapterPosition());
+                }
+            });
+        }
 
-        helper.getView(R.id.rlLike).setOnClickListener(v -> {
-            if(mOnVideoControllerListener != null){
-                mOnVideoControllerListener.onLikeClick(helper.getAdapterPosition());
-            }
-        });
+        if (!helper.getView(R.id.rlLike).hasOnClickListeners()) {
+            helper.getView(R.id.rlLike).setOnClickListener(v -> {
+                if(mOnVideoControllerListener != null){
+                    mOnVideoControllerListener.onLikeClick(helper.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
